The photo picker tests only cover the unhappy ends of the permission request: a denial and a rationale. Nothing checks that a user who grants access in answer to the request actually reaches the gallery and gets the photo copied. Android 14's partial access, where only the user-selected-photos permission is granted, is not covered either. These are the paths most real users take on first use, so a regression there would go unnoticed. The suite should pin both grants, full and partial, down to the final callback and the copied bytes.

The picker tests fall into two groups. In the first, READ_MEDIA_IMAGES is granted up front, so pickPhoto goes straight to an ACTION_PICK intent. In the second, nothing is granted, and the tests look only at the request and at the two negative states. The denial test calls onRequestPermissionsResult with two PERMISSION_DENIED values. It expects the record to be the rationale popup opening, then closing, then androidCallQt_PickPhotoCallback(-1, , , ). The rationale test expects androidCallQt_PickPhotoCallback(-2, , , ) with no popup calls. No test answers the request with a grant, so the step from a granted request into the gallery is untested.

That step matters more than the ones already covered. On a fresh install, every user goes through the request. The request lists READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. On Android 14 a user who taps "select photos" grants only the second one. If the picker's result handler checked only READ_MEDIA_IMAGES, partial access would probably fall into the denial branch and report -1. The user would have granted access and still get no photo. No current test could catch that.

So I want two new cases. In the first, both permissions come back granted. In the second, the results array is PERMISSION_DENIED for READ_MEDIA_IMAGES and PERMISSION_GRANTED for READ_MEDIA_VISUAL_USER_SELECTED. The order follows MEDIA_PERMISSIONS, which the denial test already asserts is the requested order. Both cases should end like the test that starts with permission: the picker starts the gallery, the test answers it with a TestStorage document, and a success callback arrives with state 1, the URI path, the copy in the files folder and an empty message.

Before calling onRequestPermissionsResult I also grant the permissions on the shadow application. A real system records the grant before it delivers the result, and the picker may well check checkSelfPermission again when it is called back. A test that only passed the int array would then exercise a state the device never produces. For the partial case I grant only READ_MEDIA_VISUAL_USER_SELECTED, which matches that array.

The expected record keeps the popup sequence the denial test established. The rationale popup opens as soon as the request goes out. The denial path closes it before reporting, and a grant probably closes it too before going on. For the full grant, the expected record is therefore the open call, the close call, and then androidCallQt_PickPhotoCallback(1, /a.jpg, <files>/PhotoPicked.jpg, ). The partial grant expects exactly the same three entries. Under the present lines neither outcome is checked at all. The closest existing outcome, from two denied results, is the open call, the close call and androidCallQt_PickPhotoCallback(-1, , , ). If the picker does not close the popup on a grant, the new tests will say so, and that is a question worth settling explicitly rather than leaving open.

With two more tests answering the gallery, the four-step ritual repeats too often. The steps are: fetch the next started activity for result, check the action, check the data URI, and call receiveResult with the same intent. The first pick test already carries a comment explaining why receiveResult needs that exact intent. I move those steps into a small private helper next to MEDIA_PERMISSIONS, and move the comment with them. The four tests that answer the gallery then share one place that states what a gallery intent must look like.

The helper keeps both assertions the first test makes, the ACTION_PICK action and EXTERNAL_CONTENT_URI as data. Nothing is loosened. The upper-case extension test used to skip those checks and go straight to receiveResult. Through the helper it now checks them as well, which only sharpens it. Because the helper asserts the action, each new grant test also proves that a real gallery intent was started, and not some other activity.

I considered a single parameterised test fed with the grant set and the results array. The file has no parameterised runner, though, and each test states its one scenario in plain code, often with a comment about why. Two separate tests named after what they show fit that style better. They stay readable when one of them fails on its own.

I also considered asserting after the grant that no further permission request was made. Robolectric's getLastRequestedPermission would still return the original request, so that check could not tell the two cases apart. The gallery intent that the helper requires is the real evidence that the picker moved on. If no intent was started, getNextStartedActivityForResult returns null, and the helper fails at once.

Both new tests end by comparing the copied file's bytes with BYTES, as the first pick test does. A success callback that names a file that was never written, or was written empty, would not pass. The document is created after the grant and before the gallery is answered. It is the same "a.jpg" with "image/jpeg" used in the first test, so the origin in the callback is /a.jpg.

idle() runs after onRequestPermissionsResult as well as after pickPhoto. The existing tests idle after pickPhoto, which suggests the picker posts work to the main looper. The grant path probably starts the gallery the same way. Without idling, the intent might not yet be queued when the helper looks for it.

The file's header comment says that without permission the picker only requests permissions and reports negative states. That is now incomplete, so I extend it to say that a grant in answer to the request, full or partial, goes on to the gallery like a pick with permission. The save tests and the rationale test are untouched. TestStorage and AppTestBase are used only in the ways the file already uses them.

@@ -3,7 +3,9 @@
  * calls they make to Qt. A pick starts a gallery intent, and the test answers it with a
  * TestStorage URI. The picker then copies the photo to PhotoPicked.jpg in the files folder.
  * Without permission, the picker requests both media permissions and reports a denial or a
- * rationale as a negative state. A save inserts a media row through TestStorage, whose insert and
+ * rationale as a negative state. A grant in answer to the request, full or partial (only
+ * READ_MEDIA_VISUAL_USER_SELECTED), goes on to the gallery like a pick with permission. A save
+ * inserts a media row through TestStorage, whose insert and
  * openFile put the bytes in the cache folder.
  */
 package com.dorsarel.gicpic;
@@ -39,6 +41,19 @@
      */
     private static final String[] MEDIA_PERMISSIONS = { Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED };
 
+    /**
+     * Checks the gallery intent that the picker started and answers it with the given photo.
+     * receiveResult needs this same intent, because it looks up the request code that the intent
+     * was started with.
+     */
+    private void answerGallery(Uri photo)
+    {
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     @Test
     public void pickPhotoWithPermissionCopiesThePickedPhoto() throws Exception
     {
@@ -49,12 +64,7 @@
 
         activity.getPhotoPicker().pickPhoto();
         idle();
-        // receiveResult needs this same intent, because it looks up the request code that the
-        // intent was started with.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        answerGallery(photo);
 
         File copy = new File(activity.getFilesDir(), "PhotoPicked.jpg");
         // Each record line is name(args), with the args joined by ", ". The empty error message
@@ -72,8 +82,7 @@
 
         activity.getPhotoPicker().pickPhoto();
         idle();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        answerGallery(photo);
 
         File copy = new File(activity.getFilesDir(), "PhotoPicked.jpg");
         // The origin stays the URI path /42, not the display name, and the upper-case DSC0001.JPG
@@ -98,6 +107,53 @@
         assertEquals(Arrays.asList("androidCallQt_OpenStoragePermissionRationalePopup()",
                 "androidCallQt_CloseStoragePermissionRationalePopup()",
                 "androidCallQt_PickPhotoCallback(-1, , , )"), record());
+    }
+
+    @Test
+    public void pickPhotoGoesOnToTheGalleryOnceThePermissionIsGranted() throws Exception
+    {
+        activity.getPhotoPicker().pickPhoto();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(MEDIA_PERMISSIONS, request.requestedPermissions);
+
+        // The system records a grant before it answers, so the shadow gets it first too.
+        shadowOf(activity.getApplication()).grantPermissions(MEDIA_PERMISSIONS);
+        int[] granted = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED };
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        idle();
+        Uri photo = TestStorage.putDocument(activity, "a.jpg", "image/jpeg", BYTES);
+        answerGallery(photo);
+
+        File copy = new File(activity.getFilesDir(), "PhotoPicked.jpg");
+        // A grant closes the popup like a denial does, and then the pick reports state 1.
+        assertEquals(Arrays.asList("androidCallQt_OpenStoragePermissionRationalePopup()",
+                "androidCallQt_CloseStoragePermissionRationalePopup()",
+                "androidCallQt_PickPhotoCallback(1, /a.jpg, " + copy + ", )"), record());
+        assertArrayEquals(BYTES, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void pickPhotoGoesOnToTheGalleryWithPartialAccess() throws Exception
+    {
+        activity.getPhotoPicker().pickPhoto();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // With "select photos", only READ_MEDIA_VISUAL_USER_SELECTED is granted, and that must
+        // still count as access.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        int[] partial = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED };
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, partial);
+        idle();
+        Uri photo = TestStorage.putDocument(activity, "a.jpg", "image/jpeg", BYTES);
+        answerGallery(photo);
+
+        File copy = new File(activity.getFilesDir(), "PhotoPicked.jpg");
+        assertEquals(Arrays.asList("androidCallQt_OpenStoragePermissionRationalePopup()",
+                "androidCallQt_CloseStoragePermissionRationalePopup()",
+                "androidCallQt_PickPhotoCallback(1, /a.jpg, " + copy + ", )"), record());
+        assertArrayEquals(BYTES, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
